When the server answers a ReSendCode request with a well-formed response that has neither a result nor an error, subscribers get no event at all and wait forever. Let callers optionally supply the result that such an empty answer stands for, delivered like any normal result. Callers that supply none should get the usual request decode error. Responses that carry a result or an error must behave as before.

After decoding, the handler looks at `it.result` and `it.error` independently. A non-null result leads to `onNext` and `onComplete`, and a non-null error leads to `tryOnError`. Nothing covers the case where both are null. Such a `ResponseModel` is not a JSON literal null, so the `?: defaultResponse` fallback does not apply. It is not an exception either, so the catch block is never reached. The emitter simply receives no signal, and a subscriber without its own timeout stays pending.

For a resend request, an answer with no payload can plausibly mean that the server accepted it, but the handler cannot know this by itself. I therefore want the caller to decide, through an optional last constructor parameter, `emptyResult`, of type `ReSendCode.Response?` and defaulting to null. When it is null, an empty envelope is reported as `EndpointError.requestDecodeError`, the same error that the catch block's comment names for parse and cast failures. A boolean that only completes the stream would be smaller, but then subscribers would see a completion without a value, which they do not get from a successful response today. `AuthController` constructs this handler, and because the new parameter comes last and has a default, that call still compiles. The one difference it gets is an error where an empty envelope used to leave the stream silent.

I settle the result and the error in two local values before emitting. The result is `response.result`, or `emptyResult` if the response has no error. The error is `response.error`, or the decode error if there is still no result. Working on locals means I do not have to build a second `ResponseModel` just to pass the substitute through. It also keeps a single emit step, with the result signalled before the error as it is now.

Take an envelope that decodes with `result` null and `error` null. Under the present lines both `let` blocks are skipped and the subscriber sees nothing. Under the new lines, a handler given a response `r` as `emptyResult` calls `onNext(r)` and then `onComplete()`, while a handler without one calls `tryOnError(EndpointError.requestDecodeError)`. An envelope with `result` null and a server error still produces only that error, even if `emptyResult` is set, because the substitute is considered only when `response.error` is null. This matters, since a rejected resend must not look like a success.

Tests should pin down the empty envelope with and without `emptyResult`, and a server error with `emptyResult` set. They should also check that a real result takes precedence over the substitute. A response with both fields set deserves a case too: the result and completion are signalled first and `tryOnError` is still called afterwards, exactly as at present. Finally, a literal `null` body should still fail when `emptyResult` is given. `defaultResponse` probably carries the decode error already, in which case the substitute is not used there.

@@ -18,7 +18,12 @@
 class ReSendCodeDecodeHandler(
     private val request: EndpointRequestType<*, *>,
     private val networkController: NetworkController,
-    private val emitter: ObservableEmitter<ReSendCode.Response>
+    private val emitter: ObservableEmitter<ReSendCode.Response>,
+    /**
+     * The result to emit when the decoded response carries neither a result nor an error.
+     * If it is null, such a response is reported as EndpointError.requestDecodeError.
+     */
+    private val emptyResult: ReSendCode.Response? = null
 ) : (String?) -> Unit {
 
     override fun invoke(responseData: String?) {
@@ -46,14 +51,19 @@
             val type = ReSendCodeDecodeTypeToken().type
             val jsonAdapter: JsonAdapter<Any> = networkController.core.json.adapter(type)
             val response = (jsonAdapter.fromJson(responseData) as ResponseModel<ReSendCode.Response>?) ?: defaultResponse
-            response.also {
-                it.result?.let { result ->
-                    emitter.onNext(result)
-                    emitter.onComplete()
-                }
-                it.error?.let { error ->
-                    emitter.tryOnError(error)
-                }
+            // A response without a result and without an error would leave the emitter silent.
+            // It stands for emptyResult if the caller gave one, and is a decode error otherwise.
+            // A response that carries an error never falls back to emptyResult.
+            val result = response.result
+                ?: if (response.error == null) emptyResult else null
+            val error = response.error
+                ?: if (result == null) EndpointError.requestDecodeError else null
+            if (result != null) {
+                emitter.onNext(result)
+                emitter.onComplete()
+            }
+            if (error != null) {
+                emitter.tryOnError(error)
             }
         } catch (ex: Exception) {
             // The fourth argument is false only when the failing request is PostEndpointErrors'
